The homework form's attachment rules are written out several times over. The three-file limit and its message appear in four places. The check that a file is small enough, together with its rejection message, appears in three. The ";"-joined path and name strings are built in two different ways. Changing a limit or a message means finding every copy, and a missed one would make camera, picker and other results behave differently. Each rule should be stated once and shared by all the attachment paths. Users must notice no difference: same limits, messages, attachment order and joined strings.

Attachments live in two parallel lists, directoryNameList and fileNameList, and the code around those lists repeats itself. The condition directoryNameList.size < 3 guards onTakeCameraSelected and onChooseGallerySelected, and it guards both request codes again in onActivityResult. All four have the same else branch, which shows error_you_cant_select_more_files. Nothing ties these copies together, so raising the limit in the two picker options alone would let a user take a fourth photo that onActivityResult then refuses.

The size rule has the same problem. The result launcher, the camera callback and the document-picker branch each compute length() / 1024 / 1024 < 2, add to both lists on success and show mesg_file_size on failure. The copies have already drifted in shape: one ends in a bare return, one wraps the name in File(...).name, and only the launcher explains what the integer division does.

The third repetition is the joining. getFile builds mFilePaths and mFileName by appending ";" after every element and then cutting off the last character. The delete listener inside the same function gets the same result with joinToString(";"). Two techniques for one format within one function make a reader check whether they really agree.

They do agree, so they can be merged. Take the paths "/a/x.jpg" and "/b/y.pdf" with the names "x.jpg" and "y.pdf". The loop first produces "/a/x.jpg;/b/y.pdf;" and the substring call trims it to "/a/x.jpg;/b/y.pdf"; the names become "x.jpg;y.pdf". joinToString gives those same two strings directly. With empty lists the loop leaves both strings as "", and joinToString also gives "". I therefore keep the listener's form, move it into joinAttachments, and call that from getFile and from the listener.

For the count I want one function that answers whether there is room and shows the message when there is none. checkAttachmentCount returns true while directoryNameList.size is below 3; otherwise it shows the snackbar and returns false. The four call sites keep their positive if, so the bodies under them keep their indentation and only the identical else branches go away. An early return would work as well, but it would reindent the whole camera intent block for no gain.

For the size I add addAttachment, which takes a path and a name, measures the file, and either adds to both lists and returns true, or shows mesg_file_size and returns false. Both list additions then sit next to each other in one function, which is what keeps the indices aligned. The explanation of the rounding moves there too, because it now describes the only copy of that check.

The boundary must not move. A file of 2,000,000 bytes gives 1953 after the first division and 1 after the second, so it is accepted today and under addAttachment. A file of 2,097,152 bytes gives exactly 2 and is rejected both before and after. The launcher and the picker now measure File(path) instead of the File object they already hold, but the path comes from that same object, so the length is the same.

It would be tempting to let addAttachment call getFile itself, since two of the three callers do so straight after a successful add. The camera branch is different: it calls getFile after compressImage whether or not the photo was accepted. That call matters for a rejected photo, because onTakeCameraSelected has already used mFileName for the new picture, and getFile puts the joined strings back in line with the lists. Moving the refresh into the success case would lose that, and doing both would pass the list to the adapter twice. So addAttachment returns a Boolean, the launcher and the picker call getFile only when it is true, and the camera branch keeps its unconditional call.

The three sources also set mFilePaths to the single new path before adding. In the launcher and the picker, getFile follows immediately and overwrites that value, so the assignment has no effect and I leave it out. In the camera callback the same holds only if compressImage invokes the callback before it returns. That is probably the case, since getFile stands right after it, but it still has to be checked. I keep the assignment there, under the success condition, so the refactoring does not depend on the answer.

The name needs a little care as well. The camera callback receives a nullable fileName and evaluates File(fileName!!).name only once the size check has passed. If the caller unwrapped it before calling addAttachment, a null name with an oversized file would throw instead of showing the message. I therefore let the name parameter be nullable and unwrap it inside the accepted branch. For the launcher and the picker, which pass a File's own name, taking File(name).name returns the same text, because that name is already a last path segment.

One difference between the sources stays on purpose. The launcher has no count check today, while the other paths do. Calling checkAttachmentCount there would make it refuse files it now accepts, which is a change in behaviour and a separate decision. It shares only the size rule and the list additions.

The bare return in the picker's rejection branch can go. What follows it in that path is only the end of the try, the catch for IOException and the closing braces, so leaving the function early and falling through come to the same thing. The catch stays where it is and still reports error_invalid_file when FileUtil.from fails.

Nothing changes for the rest of the program. TabFragment constructs AssignHomeWorkFragment with no arguments and the generated injector sets its adapter, and neither of those is affected. The three new functions are private, and the two lists keep their names and types. I do not turn 3 and 2 into named constants, because each of them now occurs in a single condition with a comment above it that says what it means.

A test should pin down the limits and the joined strings. With two files attached, a third is accepted; with three attached, both picker options and both result branches show error_you_cant_select_more_files and leave the lists alone. A file one byte below 2,097,152 is added and one of exactly that size is not, whichever source it comes from. After a deletion from the middle of three, both joined strings should hold the two remaining entries in order with no trailing ";". The case I would write first is a rejected camera photo with one earlier attachment, where the joined strings must still name only that earlier file.

@@ -366,8 +366,7 @@
             resources.getString(R.string.lbl_profile_image),
             object : ImagePickerActivity.PickerOptionListener {
                 override fun onTakeCameraSelected() {
-                    // Allows at most three attachments; the fourth attempt only shows a snackbar.
-                    if (directoryNameList.size < 3) {
+                    if (checkAttachmentCount()) {
                         // Uses the Downloads folder under the external storage root; mkdirs
                         // creates it when it is missing.
                         val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS)
@@ -400,13 +399,11 @@
                                 .packageName + ".fileprovider", photoFile))
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         startActivityForResult(intent, TAKE_PHOTO_CODE)
-                    } else {
-                        showSnackBar(getString(R.string.error_you_cant_select_more_files))
                     }
                 }
 
                 override fun onChooseGallerySelected() {
-                    if (directoryNameList.size < 3) {
+                    if (checkAttachmentCount()) {
                         val mimeTypes = arrayOf("image/*", "application/pdf")
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -414,8 +411,6 @@
                         intent.type = "*/*"
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                         startActivityForResult(intent, IMAGE_PICK_CODE)
-                    } else {
-                        showSnackBar(getString(R.string.error_you_cant_select_more_files))
                     }
                 }
             })
@@ -460,15 +455,8 @@
                 val uri = result.data!!.getParcelableExtra<Uri>("path")
                 file = FileUtil.from(requireContext(), uri)
                 if (file != null) {
-                    // The integer division rounds down to whole MiB. For example, 2,000,000 bytes
-                    // gives 1 and is accepted, while 2,097,152 bytes gives 2 and is rejected.
-                    if (file!!.length() / 1024 / 1024 < 2) {
-                        mFilePaths = file!!.path
-                        directoryNameList.add(file!!.path)
-                        fileNameList.add(file!!.name)
+                    if (addAttachment(file!!.path, file!!.name)) {
                         getFile()
-                    } else {
-                        showSnackBar(getString(R.string.mesg_file_size))
                     }
                 } else {
                     showSnackBar(getString(R.string.error_invalid_file))
@@ -482,17 +470,7 @@
      * adapter.
      */
     private fun getFile() {
-        mFilePaths = ""
-        mFileName = ""
-        for (i in fileNameList.indices) {
-            mFilePaths += directoryNameList[i].toString() + ";"
-            mFileName += fileNameList[i].toString() + ";"
-        }
-        // Drop the trailing separator when at least one file was added
-        if (mFilePaths!!.isNotEmpty()) {
-            mFilePaths = mFilePaths!!.substring(0, mFilePaths!!.length - 1)
-            mFileName = mFileName!!.substring(0, mFileName!!.length - 1)
-        }
+        joinAttachments()
         adapter.addAllImages(directoryNameList, object : DeleteImageListener {
             override fun deleteImg(imgName: String, position: Int) {
                 // Ignores positions that no longer exist, so a stale index cannot throw.
@@ -500,13 +478,49 @@
                     directoryNameList.removeAt(position)
                     fileNameList.removeAt(position)
                     // Removes the entry from both lists at the same index to keep them aligned.
-                    // joinToString adds no trailing separator and gives "" when nothing is left.
-                    mFilePaths = directoryNameList.joinToString(";")
-                    mFileName = fileNameList.joinToString(";")
+                    joinAttachments()
                     adapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the two lists into mFilePaths and mFileName, joined with ";". There is no trailing
+     * separator, and both strings are "" when nothing is attached.
+     */
+    private fun joinAttachments() {
+        mFilePaths = directoryNameList.joinToString(";")
+        mFileName = fileNameList.joinToString(";")
+    }
+
+    /**
+     * Returns true while fewer than three files are attached. Otherwise it shows a snackbar and
+     * returns false.
+     */
+    private fun checkAttachmentCount(): Boolean {
+        if (directoryNameList.size < 3) {
+            return true
+        }
+        showSnackBar(getString(R.string.error_you_cant_select_more_files))
+        return false
+    }
+
+    /**
+     * Adds the file to both lists and returns true if it is under 2 MiB. Otherwise it shows a
+     * snackbar, leaves the lists alone and returns false. Only the last segment of name is kept.
+     * The caller refreshes the joined strings and the adapter through getFile.
+     */
+    private fun addAttachment(path: String, name: String?): Boolean {
+        // The integer division rounds down to whole MiB. For example, 2,000,000 bytes gives 1 and
+        // is accepted, while 2,097,152 bytes gives 2 and is rejected.
+        if (File(path).length() / 1024 / 1024 < 2) {
+            directoryNameList.add(path)
+            fileNameList.add(File(name!!).name)
+            return true
+        }
+        showSnackBar(getString(R.string.mesg_file_size))
+        return false
     }
 
     /**
@@ -656,25 +670,19 @@
         // then refreshes the joined strings and the adapter.
         if (requestCode == TAKE_PHOTO_CODE) {
             if (Activity.RESULT_OK == resultCode) {
-                if (directoryNameList.size < 3) {
+                if (checkAttachmentCount()) {
                     val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
                     val timeStamp = simpleDateFormat.format(Date())
                     Utility.compressImage(ImageSource.CAMERA,
                         imageFileUri!!,
                         object : Utility.FileCompressCallback {
                             override fun getCompressedFilePath(filePath: String?, fileName: String?) {
-                                if (File(filePath!!).length() / 1024 / 1024 < 2) {
+                                if (addAttachment(filePath!!, fileName)) {
                                     mFilePaths = filePath
-                                    directoryNameList.add(filePath)
-                                    fileNameList.add(File(fileName!!).name)
-                                } else {
-                                    showSnackBar(getString(R.string.mesg_file_size))
                                 }
                             }
                         })
                     getFile()
-                } else {
-                    showSnackBar(getString(R.string.error_you_cant_select_more_files))
                 }
             } else {
                 // A cancelled capture clears mFileName and tells the user.
@@ -685,7 +693,7 @@
             // For a document-picker result with RESULT_OK, the returned URI is turned into a File
             // by FileUtil.from. An IOException there shows an invalid-file snackbar.
             if (Activity.RESULT_OK == resultCode) {
-                if (directoryNameList.size < 3) {
+                if (checkAttachmentCount()) {
                     val realPickUri = data!!.data
                     if (realPickUri != null) {
                         try {
@@ -695,22 +703,14 @@
                                     .exists())
                             // Applies the same under-2-MiB rule as the other sources before the
                             // file is added.
-                            if (pickedFile.length() / 1024 / 1024 < 2) {
-                                mFilePaths = pickedFile.path
-                                directoryNameList.add(pickedFile.path)
-                                fileNameList.add(pickedFile.name)
+                            if (addAttachment(pickedFile.path, pickedFile.name)) {
                                 getFile()
-                            } else {
-                                showSnackBar(getString(R.string.mesg_file_size))
-                                return
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             showSnackBar(getString(R.string.error_invalid_file))
                         }
                     }
-                } else {
-                    showSnackBar(getString(R.string.error_you_cant_select_more_files))
                 }
             }
         }
